Every banner test builds its banner with the same one-second rolling interval, so nothing checks that the interval set through Config actually governs when the banner rolls. A banner that rolled on a fixed internal timer would pass them all. The pause test has a similar gap. With so short an interval it cannot tell a frozen banner from a delayed one, and it never checks that a paused banner sends no extra impression. The banner tests should be able to set the interval per test, and should cover a longer interval both while running and while paused.

Today the banner tests share one way to put a banner on screen. showBanner calls init, sets Config.setBannerRollingInterval(1000) before the banner is built, and runs readyAd and createAd. It then idles until the flipper holds two children. The comment beside the interval says it is chosen so rolls come within a few idle rounds. That suits the roll tests, but it leaves the interval itself untested. The value is a literal inside the helper, and every test runs with it.

The weakness this leaves is concrete. The roll tests idle until the displayed child becomes 1 and then assert it. If the banner ignored the configured interval and rolled after some fixed delay under ten seconds, they would still pass. idleUntil returns at its 10 s deadline without failing, so any roll that arrives within that window satisfies them. No test asks the banner to wait longer and then checks that it has not rolled early.

The pause test shares the blind spot. It pauses the host, waits 2.5 s for a roll that must not come, asserts the displayed child is still 0, resumes and rolls. With a 1000 ms interval the banner would normally have rolled inside that window, so the test does show that pausing holds off the first roll. It does not check impressions during the pause, though. The other tests show that each roll counts one impression. A paused banner that still counted an impression, or that rolled once on resume without one, would slip through.

My approach is to make the interval a parameter of showBanner. The no-argument form keeps its present behaviour by passing a named default of 1000. A second named value of 5000 serves the new cases. Both become constants at the top of the class, so every place that uses an interval names it. I considered having each new test call Config.setBannerRollingInterval itself after init. That would repeat the ordering rule in several places, and it depends on init not resetting the value. Keeping the call inside the helper keeps the "set before the banner is built" rule in one place, though the existing comment on it no longer holds for the longer interval and needs a new reason.

The existing tests must not change behaviour. showBanner() now delegates to showBanner(ROLLING_INTERVAL), so they still call init, set 1000, readyAd, await onReady, createAd, await onCreate, and idle for two children, in the same order. None of their assertions change. The class comment at the top lists what the file drives, so it gains a clause for the longer interval.

The first new case is aLongerIntervalHoldsTheFirstImageUntilItIsDue. It shows the banner with 5000 ms and idles until the displayed child is 1, with a deadline of LONG_INTERVAL / 2, which is 2500. That is the same wait the pause test uses. Under a 1000 ms interval and no pause, the roll would come well inside 2500 ms. Under 5000 ms it should not. Together with the idling already done inside showBanner, the total probably stays short of five seconds. In showBanner the appended child usually arrives within a few idle rounds, since with the 1000 ms interval it arrives before the first roll. The test then asserts the displayed child is 0 and that both children are still there.

The impression check in that test needs care. Per the comment in the first test, the impression is sent off the main thread, so I cannot assert the count straight away. I idle until the impression count is 1 and then assert it equals 1. If the banner had rolled early, the assertion on the displayed child just before would already have failed, since the start hook that counts an impression is only called by hand. That is the outcome I want. After that the test calls roll(), which idles up to its 10 s deadline for displayed child 1 and then calls the start hook by hand. Roll tests already show that this hook brings the impression count to 2, so the test waits for 2 and asserts it.

Here is what the two intervals give in the same 2500 ms window. With showBanner() and interval 1000, the displayed child probably reaches 1 before the window ends. That is why the existing pause test must pause first. With showBanner(LONG_INTERVAL), the displayed child stays 0 through the window and the impression count stays 1. It moves to 1 and 2 only after roll().

The second new case is pauseWithALongerIntervalHoldsPastTheDueTime. It shows the banner at 5000 ms, pauses the host, and idles for LONG_INTERVAL + 1500, which is 6500 ms, waiting for a roll. That window runs past the point where an unpaused banner would be due. A displayed child still at 0 therefore shows the roll is frozen, not just late. The short-interval test cannot show this, because its 2.5 s window covers only about two intervals. After resume, roll() has its 10 s deadline. Even if resume restarts the full 5000 ms wait, the roll fits inside it.

The existing pause test gets sharper checks and loses none. After the frozen window it idles until the impression count is 1 and asserts 1, so a pause that counted an impression fails there. After resume and roll() it idles until the count is 2 and asserts 2. That matches the rule that each roll counts one impression. The assertion on the displayed child stays exactly where it is.

On edge cases, the longer waits cost test time. The pause case idles for 6.5 s with nothing to show for it, and the other new case idles 2.5 s before its roll. I keep those deadlines tied to LONG_INTERVAL instead of literals, so shortening the constant later shrinks every wait with it. I do not go below 5000 ms. The hold test needs the interval well above the 2500 ms window plus the idling in showBanner, or a correct banner could legitimately roll inside the window and the test would fail.

I leave roll() as it is. Its 10 s default deadline already covers a 5000 ms interval, whether the wait counts from build or from resume. A timeout parameter there would only add a knob nothing uses. I also keep the impression path spelled out as the other tests do, so the new checks read the same way as the ones in the roll test.

Both constants are int. Config.setBannerRollingInterval already takes the literal 1000, so an int argument works whether its parameter is int or long. The same holds for idleUntil, which already takes the literal 2500.

@@ -2,7 +2,8 @@
  * Drives a banner through readyAd and createAd against the AdServer and checks the flipper it
  * fills: the next bid is appended by itself, each roll counts one impression and fetches another
  * bid, taps click through only when released inside the shown image, pausing the host stops the
- * rolling, removeBanner keeps the unshown bid, and a new host Activity gets the live banner.
+ * rolling, removeBanner keeps the unshown bid, a new host Activity gets the live banner, and a
+ * longer rolling interval holds the first image until it is due and still freezes while paused.
  * Private state is read through Harness.field, so the tests rely on the field names banner,
  * flipper, popupWindow, activity and mListener.
  */
@@ -34,6 +35,16 @@
 public class BannerTest extends Harness {
 
     /**
+     * Rolling interval of the usual banner, short so rolls come within a few idle rounds.
+     */
+    private static final int ROLLING_INTERVAL = 1000;
+
+    /**
+     * A longer interval, for checking that the banner waits until a roll is due.
+     */
+    private static final int LONG_INTERVAL = 5000;
+
+    /**
      * Read again on each call because removeBanner and a new init replace the Zena2d field.
      */
     private Banner banner() {
@@ -51,9 +62,13 @@
     }
 
     private void showBanner() {
+        showBanner(ROLLING_INTERVAL);
+    }
+
+    private void showBanner(int intervalMs) {
         init();
-        // Set before the banner is built so rolls come within a few idle rounds.
-        Config.setBannerRollingInterval(1000);
+        // Set before the banner is built so it rolls at this interval.
+        Config.setBannerRollingInterval(intervalMs);
         Zena2d.getInstance().readyAd(Zena2d.BANNER, "banner-1");
         await("onReady 0 true ");
         Zena2d.getInstance().createAd(Zena2d.BANNER);
@@ -136,6 +151,23 @@
         // Waits the full 2.5 s for a roll that must not come, since idleUntil returns at the
         // deadline without failing.
         idleUntil(() -> flipper().getDisplayedChild() == 1, 2500);
+        assertEquals(0, flipper().getDisplayedChild());
+        // With no roll there is no impression beyond the one from create.
+        idleUntil(() -> count("/ad/v1/CONSUMER_AD_IMPRESSION") == 1);
+        assertEquals(1, count("/ad/v1/CONSUMER_AD_IMPRESSION"));
+        host.resume();
+        roll();
+        // the roll after resume counts the second impression
+        idleUntil(() -> count("/ad/v1/CONSUMER_AD_IMPRESSION") == 2);
+        assertEquals(2, count("/ad/v1/CONSUMER_AD_IMPRESSION"));
+    }
+
+    @Test
+    public void pauseWithALongerIntervalHoldsPastTheDueTime() {
+        showBanner(LONG_INTERVAL);
+        host.pause();
+        // Waits past the full interval, so a roll that was only delayed by the pause would show.
+        idleUntil(() -> flipper().getDisplayedChild() == 1, LONG_INTERVAL + 1500);
         assertEquals(0, flipper().getDisplayedChild());
         host.resume();
         roll();
@@ -190,4 +222,21 @@
         assertTrue(((PopupWindow) field(banner(), "popupWindow")).isShowing());
         assertEquals(2, flipper().getChildCount());
     }
+
+    @Test
+    public void aLongerIntervalHoldsTheFirstImageUntilItIsDue() {
+        showBanner(LONG_INTERVAL);
+        // Together with the idling in showBanner this stays short of the interval, while a banner
+        // with the short interval would have rolled by now.
+        idleUntil(() -> flipper().getDisplayedChild() == 1, LONG_INTERVAL / 2);
+        assertEquals(0, flipper().getDisplayedChild());
+        assertEquals(2, flipper().getChildCount());
+        // only the impression from create is counted
+        idleUntil(() -> count("/ad/v1/CONSUMER_AD_IMPRESSION") == 1);
+        assertEquals(1, count("/ad/v1/CONSUMER_AD_IMPRESSION"));
+        // Once the interval is due the roll comes as it does with the short one.
+        roll();
+        idleUntil(() -> count("/ad/v1/CONSUMER_AD_IMPRESSION") == 2);
+        assertEquals(2, count("/ad/v1/CONSUMER_AD_IMPRESSION"));
+    }
 }
